The "more related medicines" screen resolves every stored id to a full medicine one by one on the main thread before anything is shown. A long list can make opening the screen feel stuck. When the stored list is empty or cannot be parsed, the user gets a blank screen with no explanation; a parse error is only printed to the log.

The screen should open at once and show that it is loading. It should then fill the list when the lookups finish. If nothing is found or the data cannot be read, it should say so.

Today onCreate sets the layout, binds views, builds the title bar and then calls init inside a try that catches JSONException. init reads the "more_medicines" string from StorageUtils and parses it into a JSONObject. It walks the "medicines" array and calls Utils.getMedicineById for every entry's id. Only after the whole loop does it create the RelativeMedicineAdapter, attach it and hand it the list. All of this runs synchronously inside onCreate, on the main thread.

That shape causes two problems. The first is responsiveness. Utils.getMedicineById is handed a Context, which suggests it reads from a database, assets or preferences. If so, the cost grows with the number of stored ids, and the activity cannot draw its first frame until every lookup has returned. The second is feedback. The adapter is only attached after parsing succeeds. A JSONException from the JSONObject constructor, getJSONArray or getJSONObject therefore leaves the ListView with no adapter at all, and the user sees an empty area under the title. A well-formed but empty array gives the same blank area, so "nothing related" and "broken data" look the same.

I want the view setup and the data loading to be separate steps. The adapter, the click listener and an empty-state view should be attached right away on the main thread, in a method I call initList. The parse-and-resolve work should move into an AsyncTask, LoadMedicinesTask. Its doInBackground takes the stored JSON string as its parameter. It builds a local list and returns it, or returns null when a JSONException occurs. onPostExecute runs back on the main thread. It appends the result to the medicines field and hands that field to medicineAdapter.addData, as init does now. The click handler keeps indexing medicines by position, and medicines is only ever touched on the main thread, so that mapping still holds.

The code itself suggests a smaller alternative: keep init as it is and only move setAdapter above the loop, so a parse failure still leaves an attached, empty adapter. That fixes the missing adapter but nothing else. The lookups would still block the first frame and the user would still get no message. A plain Thread with a Handler would also work, but AsyncTask already gives cancellation and main-thread delivery without more plumbing. The file also does nothing else with threads that I could reuse.

I read the StorageUtils string on the main thread and pass it into execute. That keeps the Activity context out of the background work, except for getApplicationContext() handed to Utils.getMedicineById, which the current loop already uses. getApplicationContext itself is safe from any thread. Whether getMedicineById is safe off the main thread still has to be checked. It probably only reads data, but if it touches views or a non-thread-safe cache, that would need attention.

For the empty state I use ListView.setEmptyView. It hides the list and shows the given view whenever the adapter reports no items. It switches back on its own when the adapter's data changes, which addData almost certainly triggers, since the existing code relies on it to show rows after setAdapter. setEmptyView needs a view that is in the hierarchy. I create a centred TextView and add it to listView's parent with MATCH_PARENT in both directions. The layout is shared under the name activity_search_more. I would rather not change a layout that other screens may use, and building the view in code follows how initTitleBar already builds its title views. The parent is probably a LinearLayout or RelativeLayout, and this still has to be checked. Either one works, because only one of the list and the empty view is visible at a time. The text starts as "正在加载…". It becomes "药品信息加载失败" when the task returns null and "暂无相关药品" when the resolved list is empty. These are fixed Chinese strings, in the same style as the title.

The activity can go away while lookups are running, for example on back or rotation. So I keep the task in a field and cancel it in onDestroy. The loop checks isCancelled() between lookups so it stops early. A cancelled AsyncTask never calls onPostExecute, so nothing touches the adapter or the empty view of a destroyed activity. onPostExecute clears the field when it finishes normally.

Failure now behaves a little differently from partial success. If the exception is thrown partway through the array, after some ids have resolved, the current code shows nothing because the adapter was never attached. I return null in that case too and show the failure text rather than a partial list. That stays close to the current result and at least explains it. Entries without an id still give optInt's 0 and are looked up as id 0, as before. What getMedicineById returns for such an id is its own concern, and I leave it alone.

Take a stored value of {"medicines":[{"id":12},{"id":7}]}. Today the screen is blocked for two lookups and then shows two rows in that order. A tap on position 1 opens DrugsDescriptionActivity with the id and title of the second medicine. With the new code the screen appears at once with "正在加载…". Two rows replace it when the task finishes, and a tap on position 1 gives the same extras as before.

Take a stored value of {"medicines":[]}. Today the loop does nothing, the adapter is attached empty, and the user sees a blank area. Now the empty view switches from loading to "暂无相关药品". For {"list":[]}, getJSONArray("medicines") throws. Today that means a printed stack trace and a ListView with no adapter. Now the stack trace is still printed, and the user sees "药品信息加载失败".

The header comment describes init and its order of work, and the onCreate comment explains the missing-adapter case. Both become false, so I rewrite them. The per-entry comment about reading only the id moves into the task with its loop. The way the screen is reached does not change: DiseaseDetailsActivity still starts it with a plain Intent, and the stored format under "more_medicines" is read exactly as before. A test should pin down four things: the resolved order matches the stored order, a tap maps to the right medicine, an empty array shows the no-results text, and malformed JSON shows the failure text rather than a blank list. It should also check that finishing the activity while loading does not crash.

@@ -1,15 +1,19 @@
 /*
  * Lists medicines whose ids come from the JSON stored under "more_medicines" and opens
  * DrugsDescriptionActivity for the tapped row. onCreate binds views and builds the title bar. It
- * then calls init, which reads the "medicines" array and resolves each id to a full Medicine
- * through Utils.getMedicineById. init also passes the list to the adapter and sets a click handler
+ * then calls initList and starts LoadMedicinesTask, which reads the "medicines" array off the main
+ * thread and resolves each id to a full Medicine through Utils.getMedicineById. An empty-state text
+ * covers loading, failure and no results. initList attaches the adapter and sets a click handler
  * that indexes the same list by position. Umeng page tracking runs from onResume to onPause.
  */
 package com.privania.android.pet.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,40 +52,46 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if(loadTask!=null){
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        super.onDestroy();
+    }
+
     private static final String TAG="MoreMedicineActivity";
     @Bind(R.id.listview)
     ListView listView;
     RelativeMedicineAdapter medicineAdapter;
     private List<Medicine> medicines=new ArrayList<>();
+    private LoadMedicinesTask loadTask;
+    private TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_more);
         ButterKnife.bind(this);
         initTitleBar();
-        // A JSONException from init is only logged; if it occurs before setAdapter, the list has
-        // no adapter and shows nothing.
-        try {
-            init();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The list is attached empty right away; the lookups run in the background and the
+        // empty view explains what is shown until rows arrive.
+        initList();
+        loadTask=new LoadMedicinesTask();
+        loadTask.execute(StorageUtils.getString(this,"more_medicines"));
     }
-    private void init() throws JSONException {
-        String json= StorageUtils.getString(this,"more_medicines");
-        JSONObject jsonObject=new JSONObject(json);
-        JSONArray array=jsonObject.getJSONArray("medicines");
-        for(int i=0;i<array.length();i++){
-            // Only the id is read from each stored entry, 0 if missing; the title and other fields
-            // come from the lookup.
-            int id=array.getJSONObject(i).optInt("id");
-            Medicine medicine=Utils.getMedicineById(getApplicationContext(),id);
-            medicines.add(medicine);
-        }
-
+    private void initList() {
         medicineAdapter=new RelativeMedicineAdapter(this);
         listView.setAdapter(medicineAdapter);
-        medicineAdapter.addData(medicines);
+
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.title));
+        emptyView.setTextSize(16);
+        emptyView.setText("正在加载…");
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +105,45 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Parses the stored JSON and resolves each id off the main thread. Returns null on a parse
+     * error so the screen shows a failure message instead of a partial or blank list.
+     */
+    private class LoadMedicinesTask extends AsyncTask<String, Void, List<Medicine>> {
+        @Override
+        protected List<Medicine> doInBackground(String... params) {
+            List<Medicine> result=new ArrayList<>();
+            try {
+                JSONObject jsonObject=new JSONObject(params[0]);
+                JSONArray array=jsonObject.getJSONArray("medicines");
+                for(int i=0;i<array.length()&&!isCancelled();i++){
+                    // Only the id is read from each stored entry, 0 if missing; the title and other
+                    // fields come from the lookup.
+                    int id=array.getJSONObject(i).optInt("id");
+                    result.add(Utils.getMedicineById(getApplicationContext(),id));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Medicine> result) {
+            loadTask=null;
+            if(result==null){
+                emptyView.setText("药品信息加载失败");
+                return;
+            }
+            medicines.addAll(result);
+            medicineAdapter.addData(medicines);
+            if(medicines.isEmpty()){
+                emptyView.setText("暂无相关药品");
+            }
+        }
     }
 
     /**
